The navigation dialog always offers every map app it knows, even when the phone has none of them installed. Tapping such a row only produces a toast and a jump to the app store, which is a poor experience on screens where the user just wants to start a route. Callers should be able to ask, before showing the dialog, that only installed map apps be listed. The default must stay as it is, with every row offered. If nothing is installed, the dialog should say so rather than show a silent empty list.

Today the list always comes from buildMapInfos. It creates three MapInfo rows but only adds the Baidu and Amap rows, in that order. The click listener then switches on the raw row position: position 0 calls openBaiduMap and position 1 calls openAmap. Each launcher checks installation itself. openBaiduMap shows a toast and calls openMarketToInstall when isAppInstalled is false. openAmap does the same in its else branch and in its catch. So an app that is not installed is still offered, and picking it leads straight to the store.

What I want is an opt-in mode in which rows for packages that cannot be found are not listed at all. The default stays as it is now. All three callers in the program construct the dialog and call setRoute, and none of them should see any difference. The option therefore has to be off unless a caller turns it on, and it needs a public setter next to setRoute. The list is built once in onCreate, so the setter only has an effect if it runs before show(), and its comment must say so.

The real obstacle is the position-based dispatch. The file's header comment already warns that list order and switch cases must stay in step. As soon as a row can be left out, the positions shift. If only Amap were installed, its row would sit at position 0, and the present switch would launch Baidu for it. Reordering the switch depending on which rows survived would be fragile. Instead, I let buildMapInfos record, alongside each row it adds, a small launcher code in a parallel list. The click handler then looks up the code at the tapped position and switches on that code.

I considered a map keyed by the row label, or matching on MapInfo.id. MapInfo is defined elsewhere and only carries a drawable id and a name. Dispatching on display text or on a drawable resource would tie behaviour to presentation. A parallel list of int codes, TARGET_BAIDU and TARGET_AMAP, is the smallest thing that keeps the existing switch shape. It also avoids touching the adapter or the bean. I keep the codes equal to the old positions, 0 and 1. That keeps the default case easy to reason about, although nothing depends on the equality.

buildMapInfos is public, so it could in principle be called more than once. It therefore clears the code list at the start of every call. That way the codes always describe the list that was just returned, and they never accumulate. If someone outside calls it again while the dialog is showing, the codes are rebuilt. With the option off they come out identical. With the option on they change only if the install state changed in between. I accept that edge case.

The filtering itself goes through a small helper that asks whether a package's row belongs in the list. With the option off, it returns true without touching the PackageManager at all. The default path therefore does no extra lookups and behaves exactly as before. With the option on, it calls isAppInstalled with the same package strings the launchers already use: "com.baidu.BaiduMap" and "com.autonavi.minimap".

isAppInstalled only converts NameNotFoundException into false. Its comment says other exceptions propagate to the caller. In the helper I catch them, print the stack trace and keep the row. A failed lookup is not proof that the app is missing. Keeping the row lets the launcher's own check and store fallback deal with it, as today. The comment on isAppInstalled currently says only openBaiduMap catches those exceptions, so I update it to mention the filter as well.

The Tencent row is still built and still not added. Offering it is a separate decision, and this option should not change which apps exist in the list. It only changes which of the existing two get hidden. The launchers stay untouched. Their install checks remain useful even in installed-only mode, because an app could be uninstalled between building the list and tapping the row.

If the option is on and neither package is found, the adapter receives an empty list. In onCreate I keep a reference to the list returned by buildMapInfos. When that list is empty, I set titleView to "未检测到已安装的地图应用". titleView is already looked up there but never written. This gives the user a reason for the empty dialog instead of a blank box. In the default mode the list always has two rows, so this branch never runs and the title keeps whatever the layout supplies.

The click handler guards the lookup. A position outside 0 to size minus one yields -1, which matches no case. Such a tap launches nothing, but SensorsDataAutoTrackHelper.trackListView is still called after the switch. That matches today's comment that other positions launch nothing but are still tracked. The ListView has no header views, so the adapter positions and the code indices line up.

Consider the default first. buildMapInfos returns 百度地图 and 高德地图 with codes 0 and 1. A tap at position 1 looks up code 1, which is TARGET_AMAP, and calls openAmap, just as the present switch does. A tap at position 0 still calls openBaiduMap. Now take installed-only mode on a device where only the Amap package exists. Today that mode does not exist, and position 0 would be Baidu. Under the new lines the list is just 高德地图 with the code list holding 1. A tap at position 0 looks up 1 and calls openAmap, which is the app the user actually tapped.

Several comments become false and need mending. The file header describes dispatch strictly by row position. The comment in onCreate says the click handler indexes the list by position. The comment above the switch speaks of "the first entry" and "the second". The javadoc of buildMapInfos says indexes 0 and 1 are what the listener dispatches on. All of these now have to describe the recorded codes and the optional filtering.

I keep the new fields with the other fields. The option flag is documented as off by default, and the code list is documented as parallel to the returned rows. The field order and the existing defaults for the route coordinates are not affected. setRoute itself stays as it is, so every existing caller compiles and behaves as before.

A test should pin down a few things. With the option off, buildMapInfos returns two rows in the order Baidu then Amap, and no package lookup happens. With the option on and only one package resolvable, exactly that row is returned and the tap at position 0 reaches the matching launcher. With nothing resolvable, the list is empty and the title shows the message. Finally, calling buildMapInfos twice leaves the code list the same length as the returned list.

@@ -3,8 +3,10 @@
  * route from the stored origin to the stored destination to that app as a URI intent. If the app
  * is missing, it opens the app-store page instead. setRoute must run before a row is tapped, or
  * the default coordinates in the fields are used. onCreate fills the list from buildMapInfos and
- * wires the click handler, and onStart sizes the window. The click handler picks the launcher by
- * row position, so the list order and the switch cases must stay in step.
+ * wires the click handler, and onStart sizes the window. buildMapInfos records which launcher each
+ * row stands for, and the click handler looks that code up by row position, so leaving a row out
+ * never puts the wrong app under a tap. When setInstalledOnly(true) is called before the dialog is
+ * shown, apps whose package cannot be found are left out of the list.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -56,6 +58,24 @@
 
     private Activity activity;
 
+    /**
+     * Launcher codes stored per row; the click handler dispatches on these instead of on the raw
+     * row position.
+     */
+    private static final int TARGET_BAIDU = 0;
+    private static final int TARGET_AMAP = 1;
+
+    /**
+     * When true, buildMapInfos leaves out apps whose package cannot be found. Off by default, so
+     * every row is listed whether the app is installed or not.
+     */
+    private boolean installedOnly = false;
+
+    /**
+     * Launcher code for each row, in the same order as the list last returned by buildMapInfos.
+     */
+    private final List<Integer> mapTargets = new ArrayList<>();
+
     public MapNavDialog(Activity context, int themeResId) {
         super(context, themeResId);
         activity = context;
@@ -71,6 +91,14 @@
         this.destLat = destLat;
         this.destLng = destLng;
         this.destName = name;
+    }
+
+    /**
+     * Limits the list to map apps that are installed. The list is built when the dialog is
+     * created, so this has to be called before show(); by default every app is listed.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        this.installedOnly = installedOnly;
     }
 
     @Override
@@ -83,9 +111,15 @@
         titleView = view.findViewById(R.id.tv_title);
         mapListView = view.findViewById(R.id.ll_map);
         MapListAdapter adapter = new MapListAdapter(activity);
-        // The adapter receives the same ordered list that the click handler indexes by position.
-        adapter.setDatas(buildMapInfos());
+        // The adapter receives the same ordered list whose launcher codes the click handler looks
+        // up by position.
+        List<MapInfo> infos = buildMapInfos();
+        adapter.setDatas(infos);
         mapListView.setAdapter(adapter);
+        if (infos.isEmpty()) {
+            // Only reachable with the installed-only option; the title explains the empty list.
+            titleView.setText("未检测到已安装的地图应用");
+        }
         setupItemClick();
     }
 
@@ -94,13 +128,14 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the first entry added in buildMapInfos and 1 the second; any other
-                // position launches nothing but is still tracked below.
-                switch (position) {
-                    case 0:
+                // Each row's launcher code was recorded by buildMapInfos; a position without a
+                // code launches nothing but is still tracked below.
+                int target = position >= 0 && position < mapTargets.size() ? mapTargets.get(position) : -1;
+                switch (target) {
+                    case TARGET_BAIDU:
                         openBaiduMap();
                         break;
-                    case 1:
+                    case TARGET_AMAP:
                         openAmap();
                         break;
                 }
@@ -206,7 +241,7 @@
 
     /**
      * Returns true only when PackageManager returns info for the package. Other exceptions
-     * propagate, and openBaiduMap catches them.
+     * propagate; openBaiduMap and the installed-only filter used by buildMapInfos catch them.
      */
     private boolean isAppInstalled(String packagename) {
         // This asks the PackageManager whether the package is installed.
@@ -219,11 +254,14 @@
     }
 
     /**
-     * Returns rows in display order, each pairing a drawable id with a label; indexes 0 and 1 are
-     * what the click listener dispatches on.
+     * Returns rows in display order, each pairing a drawable id with a label, and records the
+     * launcher code of each row for the click listener. With the installed-only option set, apps
+     * whose package is not found are left out and the remaining rows move up.
      */
     public List<MapInfo> buildMapInfos() {
         List<MapInfo> infos = new ArrayList<>();
+        // Rebuilt on every call so the codes always match the list just returned.
+        mapTargets.clear();
         MapInfo baiduInfo = new MapInfo();
         baiduInfo.id = R.drawable.icon_baidu_logo;
         baiduInfo.name = "百度地图";
@@ -233,9 +271,32 @@
         MapInfo tencentInfo = new MapInfo();
         tencentInfo.id = R.drawable.icon_tencent_logo;
         tencentInfo.name = "腾讯地图";
-        infos.add(baiduInfo);
-        infos.add(gaodeInfo);
+        if (shouldList("com.baidu.BaiduMap")) {
+            infos.add(baiduInfo);
+            mapTargets.add(TARGET_BAIDU);
+        }
+        if (shouldList("com.autonavi.minimap")) {
+            infos.add(gaodeInfo);
+            mapTargets.add(TARGET_AMAP);
+        }
         return infos;
+    }
+
+    /**
+     * Whether a row for the given package belongs in the list. Every row is listed unless the
+     * installed-only option is set; a lookup that fails with anything other than a missing package
+     * keeps the row, so the launcher's own check and store fallback still apply.
+     */
+    private boolean shouldList(String packagename) {
+        if (!installedOnly) {
+            return true;
+        }
+        try {
+            return isAppInstalled(packagename);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void openMarketToInstall(String packagename) {
